The reconnect controller can only be stopped for good. A screen that wants no connection attempts for a while, for example in the background, has to call `stop()` and create a new controller. If the device is disconnected at that moment, the new controller never retries until the device becomes ready by some other route. Make it possible to pause reconnecting and resume it later. Pausing should drop the pending retry and abort a running attempt, but leave a ready connection alone. After resuming, a device that is not ready should be retried after the usual delay. `stop()` stays final.

The only way to silence this controller today is `stop()`. It sets `stopped` to true, cancels `retryJob` and clears it. The guard in `onConnectionStateChanged` returns whenever `stopped` is true, and the class offers no call that puts the flag back. That suits a screen being torn down, but not one that only wants a quiet period.

The obvious workaround is to throw the controller away and build another, and this fails because of `hasBeenReady`. The field starts as `connectionState.value == ConnectionState.DeviceReady`, so a controller created while the device is disconnected starts with false. The guard then rejects every loss until a `DeviceReady` state arrives. The knowledge that this device was once ready lives only in the old instance, so the pause has to happen inside that instance.

Take a device that was ready and is now `Disconnected`. With the present lines, I call `stop()`, create a new controller and pass it `onConnectionStateChanged(ConnectionState.Disconnected)`. `hasBeenReady` is false, the guard returns, and `connect` is never called. With the new lines, I call `pause()` and then `resume()` on the same controller. `hasBeenReady` is still true, the state is not `DeviceReady`, so a loop starts and makes its next attempt after the 3 s wait, provided that `canConnect` agrees.

I add a separate `paused` flag instead of making `stopped` reversible. The view model calls `stop()` on its controller and probably relies on nothing happening afterwards, so a late `resume()` must not revive it. With two flags, `resume()` can return early when `stopped` is true. A constructor option would be the wrong shape, because pausing is something that happens during the controller's life. It could also disturb existing constructor calls, depending on how they pass `onError`. Two new methods leave those calls as they are.

`pause()` sets the flag and cancels the loop in the same way as `stop()`, so I move the two `retryJob` lines into a small private helper that both use. Setting the flag without cancelling would not be enough. A loop that is 1 s into its wait would still reach `connect` 2 s later, and an attempt already under way would carry on. Cancelling covers both cases: the wait ends without an attempt, and a running attempt goes through the `finally` block, which calls `cancelConnectionAttempt` unless the state is `DeviceReady`. A connection that is already ready is therefore left up.

While paused, `onConnectionStateChanged` still has to do its first job. The assignment of `hasBeenReady` comes before the guard, and I only add `paused` to the guard. A device that becomes ready during a pause is therefore remembered, and a loss that follows can be retried after resuming. A loss reported during the pause is ignored at that moment, so `resume()` has to make up for it by looking at `connectionState.value` itself. Waiting for the next state change would be wrong, because a device that is already disconnected may never report another one.

The condition in `resume()` needs some care. The tempting choice is to start only when the connection is lost, as the guard does. But if `pause()` aborts an attempt and `resume()` follows quickly, the state may still be somewhere between connecting and disconnected. I therefore start the loop for any state other than `DeviceReady`, as long as `hasBeenReady` is true. This is safe because every round checks `isConnectionLost()` after the delay and skips ahead when the check fails. The loop's own condition ends it once the device is ready.

I keep the ordinary delay before the first attempt after resuming. Connecting at once would feel a little quicker, but a screen that flips between background and foreground would then fire an attempt on every flip. The wait also separates a new attempt from the abort of the previous one. Cancelling a job only requests that it ends, so `cancelConnectionAttempt` may run shortly after `pause()` returns. The separation holds as long as the suspending `connect` responds to cancellation, which still has to be checked where it is supplied.

Repeated calls should be harmless. A second `pause()` finds `retryJob` already null and changes nothing. A `resume()` without a preceding `pause()` returns immediately because `paused` is false, so it cannot be used to force a retry on a running controller. The check for an active `retryJob` moves into the shared start function along with the launch, so both entry points respect it.

Three comments need attention. The one about skipping a round says that the state moved out of a lost state during the wait, but after `resume()` it may not have been lost to begin with. The one about rethrowing `CancellationException` should name `pause()` as a further source of cancellation. The one in the `finally` block should say that interrupted attempts are aborted too, since pausing now depends on it.

Tests with virtual time should pin down several cases. Pausing during the wait leads to no `connect` call, however far the clock advances, and resuming leads to one after the delay. A loss that arrives only during the pause is retried after `resume()`. Pausing in the middle of a suspended `connect` calls `cancelConnectionAttempt` and does not reach `onError`. A controller that was never ready stays idle after `resume()`, and so does one on which `stop()` was called, whether before or during the pause.

@@ -32,21 +32,33 @@
      * A controller created while the device is already ready can retry on the first loss.
      */
     private var hasBeenReady = connectionState.value == ConnectionState.DeviceReady
+    /**
+     * True between [pause] and [resume]. [hasBeenReady] is still updated during that time.
+     */
+    private var paused = false
 
-    /** Starts a retry loop when the connection is lost, unless one is already running. */
+    /**
+     * Starts a retry loop when the connection is lost, unless one is already running or the
+     * controller is paused.
+     */
     fun onConnectionStateChanged(state: ConnectionState) {
         if (state == ConnectionState.DeviceReady) {
             hasBeenReady = true
         }
-        if (stopped || !hasBeenReady || !state.isConnectionLost()) return
+        if (stopped || paused || !hasBeenReady || !state.isConnectionLost()) return
+        startRetryLoop()
+    }
+
+    private fun startRetryLoop() {
         // At most one retry loop runs at a time.
         if (retryJob?.isActive == true) return
 
         retryJob = scope.launch {
             while (isActive && !stopped && connectionState.value != ConnectionState.DeviceReady) {
                 delay(RETRY_DELAY_MS)
-                // The state may have moved out of a lost state during the 3 s wait, so this round
-                // is skipped.
+                // The state may not be a lost one after the 3 s wait, for example because it moved
+                // on meanwhile or an attempt aborted by pause() has not settled yet. This round is
+                // skipped then.
                 if (!connectionState.value.isConnectionLost()) continue
 
                 val allowed = try {
@@ -66,14 +78,15 @@
                     }
                     if (result == ConnectionState.DeviceReady) return@launch
                 } catch (e: CancellationException) {
-                    // Rethrown so that cancellation from stop() or the scope ends the loop instead
-                    // of reaching onError. A timeout never lands here, because withTimeoutOrNull
+                    // Rethrown so that cancellation from stop(), pause() or the scope ends the loop
+                    // instead of reaching onError. A timeout never lands here, because withTimeoutOrNull
                     // returns null instead.
                     throw e
                 } catch (e: Exception) {
                     onError(e)
                 } finally {
-                    // Abort a pending attempt that did not end in a ready device
+                    // Abort a pending attempt that did not end in a ready device, also when it was
+                    // interrupted by stop() or pause()
                     if (connectionState.value != ConnectionState.DeviceReady) {
                         cancelConnectionAttempt()
                     }
@@ -82,8 +95,37 @@
         }
     }
 
+    /**
+     * Suspends reconnecting until [resume] is called. A pending retry is dropped and a running
+     * attempt is aborted, but a ready connection is left alone.
+     */
+    fun pause() {
+        paused = true
+        cancelRetryLoop()
+    }
+
+    /**
+     * Continues reconnecting after [pause]. If the device is not ready, it is retried after the
+     * usual delay. Has no effect after [stop].
+     */
+    fun resume() {
+        if (stopped || !paused) return
+        paused = false
+        // A loss during the pause was ignored, so the current state is checked here. Any state but
+        // DeviceReady starts the loop, because an aborted attempt may still be settling. The loop
+        // skips its rounds until the connection is lost.
+        if (hasBeenReady && connectionState.value != ConnectionState.DeviceReady) {
+            startRetryLoop()
+        }
+    }
+
+    /** Ends reconnecting for good. A stopped controller cannot be resumed. */
     fun stop() {
         stopped = true
+        cancelRetryLoop()
+    }
+
+    private fun cancelRetryLoop() {
         retryJob?.cancel()
         retryJob = null
     }
